This fragment base does its dependency-injection setup without leaving any trace. When something goes wrong there is nothing in logcat to show what happened: whether the context wrapper or the component manager was built, which onAttach overload injected the fragment, whether a later attach skipped injection, or why getContext returned null or a wrapper from an earlier attach. The "attached with different Context" failure also gives no clue which activities were involved. Add diagnostics covering these steps. Keep them quiet by default and leave all behaviour, return values and exception messages as they are.

The class sets up Hilt injection in four steps. initializeContext builds the FragmentContextWrapper once and reads the getContext-fix flag. generatedComponent creates the FragmentComponentManager under double-checked locking. getContext returns null or the wrapper depending on whether a base context exists and on disableGetContextFix. The two onAttach overloads each inject once, guarded by the injected flag. None of these steps logs anything. When a fragment seems to lack its dependencies, or getContext unexpectedly returns null, a developer cannot tell from the log which branch ran.

The most confusing part is the pair of overloads. The base Fragment's onAttach(Context) probably calls the deprecated onAttach(Activity) when there is a host activity. So super.onAttach(context) inside our onAttach(Context) probably re-enters our onAttach(Activity), which then injects first. The outer overload only sees injected already true and skips. That is correct, but it is invisible. I want each overload to report whether it injected or skipped, so the real order shows up in the log.

The precondition in onAttach(Activity) fails with a fixed message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message must stay as it is, because callers or tests may match on it. Before the check runs, I can look up the activity the existing wrapper belongs to through FragmentComponentManager.findActivity, the same way the check does. If it differs from the incoming activity, I log an error that names both classes. findActivity works on plain Context values, so I keep the result as a Context, print "no activity" when it is null, and otherwise print its class name. Preconditions.checkState then runs exactly as before and throws the same exception.

For getContext I read super.getContext() once into a local and use that local in the existing condition, so the logic does not change. On the path that returns null, I log at verbose level. On the path where the base context is null but the fix is disabled, the method deliberately returns the wrapper built during an earlier attach. That is a subtle state worth a debug line. If the base context is null and we got past the first condition, disableGetContextFix must be true, and that flag is only ever set inside initializeContext together with contextWrapper. So the wrapper is already there, and initializeContext does nothing on this path.

initializeContext logs a debug line after it builds the wrapper, including the resulting disableGetContextFix value. That value decides which branch getContext takes afterwards. generatedComponent logs when it actually creates the manager, inside the inner null check, and names the current thread. The only way to watch the locking is to see that the creation happens once, and on which thread. Both logs sit inside the branches that already run only once, so they cannot repeat.

Many fragments share this base, so every message needs to say which instance it is about. I add a small private helper, describe(), that returns the simple class name plus the identity hash. That separates, for example, two RewardDialogFragment instances from each other. A single TAG constant keeps all messages under one filterable tag.

Everything except the precondition-mismatch error is wrapped in Log.isLoggable checks. By default nothing is printed and no strings are built on the attach and getContext paths. getContext can be called very often, so the verbose line there must stay silent unless someone turns it on deliberately. The mismatch line logs at error level without a guard, because an exception follows it straight away anyway.

The alternative the code seems to suggest is to fold the duplicated injection block into a shared helper and log there. I keep the two blocks inline instead, each with its own overload name in the message. That way the log shows exactly which overload injected, and the structure of the two methods stays the same. The order is also preserved: injected is still set to true before inject() is called, as the comment on the field says.

Two examples. First, a detached fragment whose flag is off: the base context is null and disableGetContextFix is false. getContext returns null before and after the change. With verbose logging on for the tag, it now also logs "getContext called while detached, returning null". Second, a retained fragment re-attached to a new activity of a different class: today the only output is the IllegalStateException. Afterwards the same exception is thrown, but it is preceded by an error line naming the new activity class and the class of the wrapper's activity. Apart from this, the only public visible effect is log output. No signatures change, getDefaultViewModelProviderFactory is untouched, and subclasses need no changes.

A test should pin down what must not change. getContext still returns null when detached with the fix off. It still returns the same wrapper instance when detached with the fix on. inject() still runs exactly once across both overloads. The precondition failure still carries the original message. It is also worth checking, using a shadowed Log or with logging disabled, that no debug or verbose output is produced by default.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -41,6 +42,7 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    private static final String TAG = "BaseBindingFragment";
     /**
      * Set before inject is called, so a second attach, or the other onAttach overload, skips
      * injection.
@@ -51,11 +53,21 @@
         super(bindingInflater);
     }
 
+    /**
+     * Identifies this fragment instance in log messages, since many fragments share this base.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public final void initializeContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": context wrapper created, getContext fix disabled=" + this.disableGetContextFix);
+            }
         }
     }
 
@@ -67,6 +79,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe() + ": component manager created on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -77,8 +92,15 @@
     public final Context getContext() {
         // With the flag off, a detached fragment reports no context. With it on, a wrapper built
         // during an earlier attach keeps being returned even after the base context is gone.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.disableGetContextFix) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe() + ": getContext called while detached, returning null");
+            }
             return null;
+        }
+        if (baseContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": getContext called while detached, returning wrapper from an earlier attach");
         }
         initializeContext();
         return this.contextWrapper;
@@ -104,7 +126,12 @@
         initializeContext();
         if (!this.injected) {
             this.injected = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": injecting from onAttach(Context)");
+            }
             ((HiltInjectable) generatedComponent()).inject();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": already injected, skipping injection in onAttach(Context)");
         }
     }
 
@@ -114,13 +141,25 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        if (fragmentContextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(fragmentContextWrapper);
+            if (previous != activity) {
+                // Name both activities before the check below fails, since its message does not.
+                Log.e(TAG, describe() + ": attached to " + activity.getClass().getName() + " but context wrapper belongs to " + (previous == null ? "no activity" : previous.getClass().getName()));
+            }
+        }
         // If a wrapper already exists, it must belong to the same activity; otherwise the check
         // fails with the given message rather than reusing a stale wrapper.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         if (!this.injected) {
             this.injected = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": injecting from onAttach(Activity)");
+            }
             ((HiltInjectable) generatedComponent()).inject();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": already injected, skipping injection in onAttach(Activity)");
         }
     }
 }
